The account picker for Nigeria transfers shows every account the server returns in one long list, with no way to narrow it down. Customers with many accounts have to scroll and read each row to find the one they want. The picker should have a search box above the list that filters the rows as the user types, matching on the account description, account number or IBAN/BBAN. Tapping a filtered row must still return that exact account to the transfer screen. Text typed while the accounts are loading should be applied once they arrive.

Today the screen fetches accounts and, on a successful mode "1" reply, builds a MyAccountListCommonAdapter straight from the reply list and sets it on the ListView. The click handler takes the row position as given and reads the same index from accountListValuesArr. It casts that element to AccountPickerDT and returns its description, number and IBAN/BBAN as extras. Nothing lets the user narrow the list, so the only way to find an account is to scroll.

The reason position and array agree today is that both come from the same reply list and there are no header rows. Filtering breaks both assumptions at once. The visible rows become a subset of the reply, and a search box placed as a list header shifts every row position by one. So the main design point is keeping three things aligned: the full set of accounts, the rows the adapter shows, and the list the click handler indexes.

I plan to keep the full reply in a new allAccounts field and keep accountListValuesArr as the list of visible rows, in row order. One helper, applyFilter, walks allAccounts, keeps the matches, and assigns the result to accountListValuesArr. It then builds the adapter from that same list object. Because the array and the adapter are always rebuilt together from the same list, the click handler can keep indexing accountListValuesArr directly. It only needs to subtract list.getHeaderViewsCount() first. The field comment, which currently says the array is replaced only by a non-empty reply, has to be rewritten to say this.

I considered filtering inside the adapter, through a Filterable implementation. I only know MyAccountListCommonAdapter by its constructor, which takes the activity and an ArrayList of AccountDT. Rebuilding it from a filtered list uses exactly that call and nothing more. The lists here are a customer's own accounts, so building a new adapter on each keystroke costs nothing noticeable.

For the search box I avoid touching the layout, since I only know it has accountListView. An EditText created in code and added with list.addHeaderView(searchField, null, false) scrolls with the rows. The false flag makes the header unselectable, so tapping it does not reach onItemClickListener as a row. The header is added in onCreate right after list is assigned, before any adapter is set, which older ListView versions require. The hint uses the platform's android.R.string.search_go, so no new string resource is needed. A TextWatcher calls applyFilter from afterTextChanged; the other two callbacks stay empty.

Matching lower-cases both the query and each field with Locale.ROOT, so the result does not depend on the device language. The query is trimmed, and an empty query keeps every account. The fields come from getDesEng, getAccountNumber and getIbanBan, the same getters the click handler already uses. The account number may not be a String, so the contains check takes an Object and converts it with String.valueOf, skipping nulls. An element that is not an AccountPickerDT has none of these fields. I keep such rows rather than hide them, so the filter never removes something the list would show today. Tapping one still throws ClassCastException as before, and the existing comment about the cast stays true.

The reply handling changes in one way. Today a null or empty reply leaves accountListValuesArr untouched while the adapter is built from values, which can be null. With the new code allAccounts becomes the reply, or an empty list when the reply is null, and applyFilter rebuilds both the rows and the array. The adapter therefore never gets null, and the array always matches the rows. Since loadAccounts runs once from onCreate, the old untouched array was only ever the initial empty list. In practice an empty reply still shows an empty list with an empty array, as it does now.

Typing while the request runs needs care. The watcher can fire before any reply arrives. allAccounts starts as an empty list in onCreate, so applyFilter simply sets an empty adapter. When the reply arrives, onResponse calls applyFilter with the current searchField text, so the user's query is applied to the real accounts. searchField, like list, is assigned in onCreate right after loadAccounts starts the asynchronous call. The existing comment already relies on the reply arriving after that point, and the same holds for the new field.

The click handler gains a bounds check on the computed index. It returns when the index is below zero or at least the size of accountListValuesArr. The header is unselectable and the array is rebuilt together with the adapter, so the check is only a defensive guard. Normal taps pass it and behave exactly as before: the same three extras, RESULT_OK, finish, then the fade transition.

Here is an example. Suppose the reply holds "Savings" with number 0123 and "Current" with number 0456. Today, tapping position 1 returns Current. With the change the header sits at position 0, so Savings is at position 1 and Current at position 2. Tapping position 2 gives index 1, which returns Current. If the user types "0456", only Current remains, now at position 1. Tapping it gives index 0 in the filtered array, which again returns Current, with AccountNumber 0456 in the result.

A second example is a query that matches nothing, such as "zzz". The adapter and accountListValuesArr are both empty, so there is nothing to tap except the unselectable header. Clearing the text calls applyFilter with an empty query and brings back both accounts in their original order, because the filter keeps the order of allAccounts.

The imports gain Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. Nothing in the Intent contract changes: the transfer screen still starts this activity with the mode and Method extras and reads AccountDesc, AccountNumber and IBAN_BBAN from the result. The public loadAccounts signature also stays the same.

A test should check several things. A query on description, on account number and on IBAN/BBAN each keeps only the matching rows. Matching ignores case and surrounding spaces. A tap on a filtered row returns that row's extras, accounting for the header offset. A query typed before the reply is applied once the reply arrives. A null reply produces an empty list instead of reaching the adapter as null.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,10 +52,21 @@
      */
     private String method;
     /**
-     * Accounts behind the visible rows; click positions index into it, so it is replaced only by a
-     * non-empty reply list.
+     * Accounts behind the visible rows, in row order after the search header; click positions,
+     * less the header count, index into it, so it is rebuilt together with the adapter whenever
+     * the accounts or the search text change.
      */
     private ArrayList<AccountDT> accountListValuesArr;
+    /**
+     * Every account from the last successful mode "1" reply, unfiltered; the search text narrows
+     * it into accountListValuesArr.
+     */
+    private ArrayList<AccountDT> allAccounts;
+    /**
+     * Search box shown as the list header; its text filters the rows by description, account
+     * number or IBAN/BBAN.
+     */
+    private EditText searchField;
 
     public NipAccountsList() {
         super(R.layout.account_list_activity, R.string.Page_title_accountList);
@@ -104,13 +119,11 @@
 
                                 ArrayList<AccountDT> values = (ArrayList<AccountDT>) response.body().getAccountList();
 
-                                // A null or empty reply leaves accountListValuesArr as it was
-                                // (initially empty), while the adapter is still built from values.
-                                if (values != null && values.size() > 0) {
-                                    accountListValuesArr = values;
-                                }
-                                adapter = new MyAccountListCommonAdapter(NipAccountsList.this, values);
-                                list.setAdapter(adapter);
+                                // A null reply is treated as an empty one, so the adapter never
+                                // gets a null list and the rows always come from allAccounts.
+                                allAccounts = values != null ? values : new ArrayList<AccountDT>();
+                                // Applies whatever the user typed while the request was running.
+                                applyFilter(searchField.getText().toString());
                             }
 
                         } else {
@@ -145,24 +158,88 @@
         });
     }
 
+    /**
+     * Rebuilds the visible rows from allAccounts, keeping only the accounts that match the query,
+     * and points accountListValuesArr at the same list the adapter is built from so click
+     * positions stay aligned with the rows.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<AccountDT> filtered = new ArrayList<>();
+        for (AccountDT account : allAccounts) {
+            if (needle.length() == 0 || matchesQuery(account, needle)) {
+                filtered.add(account);
+            }
+        }
+        accountListValuesArr = filtered;
+        adapter = new MyAccountListCommonAdapter(NipAccountsList.this, filtered);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * True when the account description, number or IBAN/BBAN contains the lower-cased query.
+     * Rows that are not AccountPickerDT carry none of these fields and are kept, so filtering
+     * never hides an account the list would otherwise show.
+     */
+    private boolean matchesQuery(AccountDT account, String needle) {
+        if (!(account instanceof AccountPickerDT)) {
+            return true;
+        }
+        AccountPickerDT picker = (AccountPickerDT) account;
+        return containsIgnoreCase(picker.getDesEng(), needle)
+                || containsIgnoreCase(picker.getAccountNumber(), needle)
+                || containsIgnoreCase(picker.getIbanBan(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         final String mode = getIntent().getStringExtra("mode");
         method = getIntent().getStringExtra("Method");
-        // Starts empty until loadAccounts replaces it with a non-empty reply.
+        // Both start empty until loadAccounts delivers a mode "1" reply.
         accountListValuesArr = new ArrayList<>();
+        allAccounts = new ArrayList<>();
         loadAccounts(mode);
         list = findViewById(R.id.accountListView);
+        searchField = new EditText(NipAccountsList.this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Added before any adapter is set; not selectable, so it never reaches the click handler
+        // as a row.
+        list.addHeaderView(searchField, null, false);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Position maps straight to accountListValuesArr because the adapter was built
-                // from the same list; each element must be an AccountPickerDT or the cast throws
+                // Rows follow the search header, so the header count is taken off before
+                // indexing accountListValuesArr, which holds exactly the rows the adapter shows;
+                // each element must be an AccountPickerDT or the cast throws
                 // ClassCastException.
-                AccountPickerDT accountRow = (AccountPickerDT) accountListValuesArr.get(position);
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= accountListValuesArr.size()) {
+                    return;
+                }
+                AccountPickerDT accountRow = (AccountPickerDT) accountListValuesArr.get(index);
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
